The re-apply test walks the whole way from the failed paper to the pay screen with only one set of values. Its award of 100 makes a 20% commission look the same as a flat charge of 20. It also never confirms that the failed paper was in the store, so its check that the paper is gone could hold for nothing. We want a second full walk with a different quiz name, reward, password and advert, and proof that the failed paper is there until payment starts. Every present check must stay.

The single test opens the failed paper, fills the form, sets a password, attaches an advert and starts payment, then reads the stored paper and order. Everything it types is a literal in the method body, and the expected results are literals too. So the test proves that one particular quiz goes through, but says little about whether the results really follow from what was typed.

The money checks show this best. The form is given 5 as the average and 20 as the reward number, the total must read 100, and both the pay screen and the order must come to 120. The comment there explains the difference as a 20% commission. But 20% of 100 is 20, so a flat fee of 20 gives 120 as well, and so does adding the reward number to the total by mistake. The chosen numbers cannot tell these rules apart.

A second set of numbers settles it. With an average of 10 and 30 rewards the total is 300, and a 20% commission brings it to 360. A flat fee of 20 would give 320, and adding the reward number would give 330. Only the percentage rule satisfies both 120 and 360, so the two cases together pin down what the comment only claims today.

The second gap is the disappearance of the failed paper. After the new paper is found, the test asserts that looking up examPaperId 9 returns null. Nothing before the tap on the pay button asserts that the same lookup finds something. If the seeded data changed its id or the key were misspelt, the assertion would still pass while proving nothing.

I want that lookup to succeed immediately before the pay button is tapped and to return null after the new paper is stored. That also pins the timing: the failed paper must not vanish while the user is still filling in screens. It rests on the backend keeping the seeded paper under examPaperId 9. The existing check after payment already takes this for granted, so it is probably so, and if it is not, the new assertion says so at once.

At the same moment I also assert that no paper with the new name exists yet. The wait after the tap looks for exactly that name, so if it were already there the wait would finish at once and the tap would not be shown to have caused anything. With both facts checked beforehand, the change in the store clearly belongs to starting payment.

The simplest way to get a second case would be to copy the method and alter the literals. I reject that because the walk is long and full of details that must stay right, such as the dialog answers following their taps and the faked picker result. Two copies would drift apart. A parameterized runner is not attractive either: the class already runs with the Robolectric runner, and swapping it for two cases disturbs more than it gives.

Instead I split the walk where the screens already divide it. One step opens the form, one fills it, one sets the password, one fills in the advert, one starts payment, and two check the paper and the order. Each takes only the values that differ between cases. The room, tag, times, area, answer time and question count stay fixed inside the steps, since varying them would mean guessing at other seeded data.

Keeping those fixed also keeps the stored expectations honest. Province code 110000, room 30 and question ids 5, 6 and 7 depend on choices both cases make identically, so the paper check can hold them as constants. The password and advert title become parameters there, because each test supplies its own. In the second case an advert title or password stuck at the first case's values would be caught.

The expected total stays in each test, directly after the form is filled, next to the multiplication that explains it. I do not want a helper that multiplies the inputs, because a test that recomputes its own expectation is harder to trust than one that states 100 and 300. For the same reason the amount due is passed in as a plain 120 or 360. The order check uses that one number both for the pay screen text and for the order amount, so the two cannot disagree unnoticed.

Order of work matters and must not shift. The backend has to be obtained before signing in, so each test does that on its first line and then opens the form. The pay screen is still taken from the advert activity after the wait and the settling, and the last assertion about no further started activity stays at the very end. The first case therefore performs the same taps in the same sequence as today, with only the two extra lookups just before payment.

Running two cases in one class brings one new dependency. The paper check expects exactly one uploaded file, and the second test needs paper 9 to exist again. Both hold if the call to StandIn.backend() gives a fresh backend each time, which is probably its purpose but should be confirmed when the class first runs. If state did leak, the count of files or the new lookup of paper 9 would fail loudly rather than hide it.

On the Java side the steps declare that they throw Exception, as the test does now. Writing the picture to a file can throw, and the shared screen helpers may declare checked exceptions too. The backend is passed as a parameter that is never reassigned, so the lambda in the wait can still capture it, and the paper name it looks for is captured in the same way. The only new import is assertNotNull.

The comment at the top speaks of the two helpers and of a single test, which stops being true, so it needs to name choose and confirm and describe the step methods. The remark on paper 9 says its id is asserted absent at the end, and it should now say that the id must be present until payment starts. What the result should pin down is short: 100 leads to 120, 300 leads to 360, the stored paper carries the typed password and title in both cases, and paper 9 is replaced only when payment begins.

@@ -1,14 +1,16 @@
 /*
  * Re-applies a failed quiz paper end to end against the backend from StandIn.backend(): from the
  * question detail to the quiz form, the answer-permission screen, the advert screen with one
- * uploaded picture, and the pay screen. The two helpers answer whichever dialog opened last, so
- * each call must directly follow the tap that opens its dialog. After payment starts, the test
- * reads the new paper and its order back from backend.store and checks that the failed paper is
- * gone.
+ * uploaded picture, and the pay screen. Each screen has its own step method, and the tests run the
+ * steps in that order with different values. choose and confirm answer whichever dialog opened
+ * last, so each call must directly follow the tap that opens its dialog. After payment starts, the
+ * tests read the new paper and its order back from backend.store and check that the failed paper
+ * is gone.
  */
 package com.selvaza.headlines_news.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,18 @@
         App.tap(ok);
     }
 
-    @Test
-    public void reApplyingPostsTheQuizWithItsAdvertAndOpensThePayScreenWithItsOrder() throws Exception {
-        Backend backend = StandIn.backend();
+    /** Signs in and opens the quiz form from the detail of the failed paper. */
+    private static TestIssueActivity openForm() throws Exception {
         App.signIn();
-        // Opens the detail of paper 9; that id is asserted absent at the end.
+        // Opens the detail of paper 9; that id must be present until payment starts, and then gone.
         QuestionDetailActivity detail = App.open(QuestionDetailActivity.class, new Intent().putExtra("expand_id", 9));
         App.tap(detail, R.id.apply_again_bt);
-        TestIssueActivity issue = App.next(detail);
-
-        App.type(issue, R.id.paper_name_et, "婚姻家庭编竞答");
+        return App.next(detail);
+    }
+
+    /** Fills the form; the room, tag, times and number of questions are the same for every quiz. */
+    private static void fillForm(TestIssueActivity issue, String name, String average, String rewards) throws Exception {
+        App.type(issue, R.id.paper_name_et, name);
         App.tap(issue, R.id.room_ll);
         choose(0);
         App.tap(issue, R.id.tags_ll);
@@ -93,24 +97,28 @@
         confirm();
         App.type(issue, R.id.answer_time_et, "10");
         App.type(issue, R.id.question_num_et, "3");
-        App.type(issue, R.id.average_et, "5");
-        App.type(issue, R.id.reward_num_et, "20");
-        // 5 per answer × 20 rewards = 100.
-        assertEquals("100", App.text(issue, R.id.total_tv));
-
+        App.type(issue, R.id.average_et, average);
+        App.type(issue, R.id.reward_num_et, rewards);
+    }
+
+    /** Picks the area the dialog opens with and lets only those with the password answer. */
+    private static void lockWithPassword(TestIssueActivity issue, String password) throws Exception {
         App.tap(issue, R.id.permission_ll);
         TestPermissionActivity permission = App.next(issue);
         App.tap(permission, R.id.city_area_rl);
         confirm();
         App.tap(permission, R.id.pwd_test_rl);
-        App.type(permission, R.id.pwd_et, "6666");
+        App.type(permission, R.id.pwd_et, password);
         // Confirming returns to the form, which shows the password permission by its label.
         App.tap(permission, R.id.permission_bt);
         assertEquals("密码答题", App.text(issue, R.id.permission_tv));
-
+    }
+
+    /** Goes on from the form to the advert screen and gives the advert a title and one picture. */
+    private static TestAdActivity fillAdvert(TestIssueActivity issue, String title) throws Exception {
         App.tap(issue, R.id.next_bt);
         TestAdActivity ad = App.next(issue);
-        App.type(ad, R.id.ad_title_et, "婚姻家事律师咨询");
+        App.type(ad, R.id.ad_title_et, title);
         // Granted just before the picker tap, so the picture choice opens without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -131,18 +139,31 @@
         // builds, carrying the one LocalMedia.
         shadowOf(ad).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
+        return ad;
+    }
+
+    /** Starts the payment, which replaces the failed paper, and returns the new paper as stored. */
+    private static JsonObject startPayment(Backend backend, TestAdActivity ad, String name) throws Exception {
+        // Until the tap the failed paper is still there and the new one is not, so what the store
+        // holds afterwards comes from the tap.
+        assertNotNull(backend.store.find("papers", "examPaperId", 9));
+        assertNull(backend.store.find("papers", "paperName", name));
         App.tap(ad, R.id.go_pay_bt);
         // The paper is posted in the background. The test waits for it to appear, then settles so
         // the follow-on work finishes.
-        StandIn.waitFor(() -> backend.store.find("papers", "paperName", "婚姻家庭编竞答") != null);
+        StandIn.waitFor(() -> backend.store.find("papers", "paperName", name) != null);
         App.settle();
 
-        JsonObject paper = backend.store.find("papers", "paperName", "婚姻家庭编竞答");
         assertNull(backend.store.find("papers", "examPaperId", 9));
+        return backend.store.find("papers", "paperName", name);
+    }
+
+    /** Checks the stored paper against the choices of the steps and the values typed. */
+    private static void checkPaper(Backend backend, JsonObject paper, String password, String title) throws Exception {
         // The permission is stored as a code-and-name object, with the password typed on the
         // permission screen.
         assertEquals("{\"code\":2,\"name\":\"PASSWORD\"}", paper.get("permission").toString());
-        assertEquals("6666", paper.get("password").getAsString());
+        assertEquals(password, paper.get("password").getAsString());
         assertEquals("110000", paper.get("provinceCode").getAsString());
         assertEquals(30, paper.get("roomId").getAsInt());
         // The question ids come from the backend for the room and tag chosen and the 3 questions
@@ -150,19 +171,56 @@
         assertEquals("[5,6,7]", paper.get("questionIds").toString());
         assertEquals("WAIT_RELESE", paper.getAsJsonObject("auditStatus").get("name").getAsString());
         JsonObject advert = paper.getAsJsonObject("advertDTO");
-        assertEquals("婚姻家事律师咨询", advert.get("title").getAsString());
+        assertEquals(title, advert.get("title").getAsString());
         assertEquals(1, backend.files.size());
         // The advert's single image URL points to the only file uploaded.
         assertEquals(backend.url() + "/files/" + backend.files.keySet().iterator().next(), advert.getAsJsonArray("images").get(0).getAsString());
-
+    }
+
+    /** Checks the pay screen opened from the advert and its order, both for the amount due. */
+    private static void checkOrder(Backend backend, TestAdActivity ad, JsonObject paper, int due) throws Exception {
         PayIncentivesActivity pay = App.next(ad);
         JsonObject order = backend.store.find("orders", "orderNo", pay.getIntent().getStringExtra("orderNo"));
         // The order refers to the new paper, not to paper 9.
         assertEquals(paper.get("examPaperId"), order.get("referId"));
         // the pay screen shows the award with the 20% commission, and the order is for that
-        assertEquals("120法治社保金", App.text(pay, R.id.total_money_tv));
-        assertEquals(120, order.get("amount").getAsInt());
+        assertEquals(due + "法治社保金", App.text(pay, R.id.total_money_tv));
+        assertEquals(due, order.get("amount").getAsInt());
         // deleting the failed paper opens nothing: the pay screen opens once, for the new order
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
+
+    @Test
+    public void reApplyingPostsTheQuizWithItsAdvertAndOpensThePayScreenWithItsOrder() throws Exception {
+        Backend backend = StandIn.backend();
+        TestIssueActivity issue = openForm();
+        fillForm(issue, "婚姻家庭编竞答", "5", "20");
+        // 5 per answer × 20 rewards = 100.
+        assertEquals("100", App.text(issue, R.id.total_tv));
+        lockWithPassword(issue, "6666");
+        TestAdActivity ad = fillAdvert(issue, "婚姻家事律师咨询");
+
+        JsonObject paper = startPayment(backend, ad, "婚姻家庭编竞答");
+        checkPaper(backend, paper, "6666", "婚姻家事律师咨询");
+        checkOrder(backend, ad, paper, 120);
+    }
+
+    /**
+     * An award of 100 cannot tell a commission of 20% from a flat 20. With 300 the two differ: only
+     * the percentage gives 360.
+     */
+    @Test
+    public void theCommissionGrowsWithTheAwardAndThePaperCarriesItsOwnValues() throws Exception {
+        Backend backend = StandIn.backend();
+        TestIssueActivity issue = openForm();
+        fillForm(issue, "继承编竞答", "10", "30");
+        // 10 per answer × 30 rewards = 300.
+        assertEquals("300", App.text(issue, R.id.total_tv));
+        lockWithPassword(issue, "8024");
+        TestAdActivity ad = fillAdvert(issue, "遗产继承律师咨询");
+
+        JsonObject paper = startPayment(backend, ad, "继承编竞答");
+        checkPaper(backend, paper, "8024", "遗产继承律师咨询");
+        checkOrder(backend, ad, paper, 360);
+    }
 }
